The fight-start tutorial help only copes with a help_battle text shaped exactly as "description, line break, goal". A text with no line break leaves the layout's own text on screen. A third line is silently dropped. A leading blank line shifts everything by one. A Windows line ending leaves a stray carriage return in the description. Translators can easily produce any of these.

The help should instead show the first real line as the description and everything after it as the goal. A one-line text should appear whole as the goal, with no empty description above it.

Today onStart takes getString(R.string.help_battle), calls split("\n") on it, and only touches the two text views when the result has at least two parts. It then puts separated[0] into goalDescTextView and separated[1] into goalTextView. That is the entire layout logic, and it quietly assumes the resource is exactly two lines with nothing around them.

Several realistic texts break that assumption.

A one-line text, such as "Tap the enemy to start a fight", yields a single part. Neither view is set, so whatever text the layout carries stays visible and the real help never appears. The existing comment even acknowledges this fallback.

A text of "Start a fight\nTap the enemy\nWin it to earn gold" sets the description to "Start a fight" and the goal to "Tap the enemy". The third line is lost with no sign.

A text that begins with a line break, "\nStart a fight\nTap the enemy", gives the parts "", "Start a fight" and "Tap the enemy". The description becomes empty, and the goal shows what was meant to be the description.

"Start a fight\r\nTap the enemy" splits into "Start a fight\r" and "Tap the enemy", so a carriage return ends up inside the description.

What I want is a small parser that owns this layout rule. It splits on a line break optionally preceded by a carriage return and skips lines that are blank. The first remaining line becomes the description. Every line after it, joined back with "\n", becomes the goal. When only one line survives, that line becomes the goal and goalDescTextView is set to View.GONE, so no empty description row hangs above it. When two or more survive, the description view is made View.VISIBLE again before its text is set.

That last point matters because onStart can run more than once over the same views. I do not want a visibility set earlier to stick. When nothing survives at all, the method returns without touching either view. That keeps today's behaviour of leaving the layout text in place for a blank string.

I keep the lines exactly as written apart from dropping blank ones. The old code never trimmed or reformatted anything, and the existing comment stresses that these lines are not formats and are not uppercased. Trimming every line would change how current translations look for no gain.

The pattern "\\r?\\n" goes into a private constant so the intent, tolerating Windows line endings, is documented once. I considered limiting the split to two parts with split("\n", 2). That would keep the extra lines inside the goal. But it would still leave the blank-first-line case and the carriage-return case broken, and it would still do nothing for one-line texts. Collecting the non-blank lines into a list handles all of these with one rule.

The joining uses TextUtils.join from the Android framework, which the file already depends on. The list needs ArrayList and List from java.util, so those two imports come along.

The parsing lives in a private method that onStart calls with the resource string, rather than staying inline in onStart. This keeps onStart as short as the lifecycle methods around it, and gives the splitting rule one place to be read and tested. The comment about neither line being a format moves with the code it describes. The stale comment about fewer than two parts goes away, because that case is now handled.

The class header comment also still says the string is split at its first line break and both parts are shown. It has to be rewritten to state the new rule, including the one-line case.

Nothing else changes. The receiver subscription in onCreate and onDestroy, prepare always returning true, the container id, and the public no-argument constructor used when the alert controller builds this fragment all stay as they are. The usual two-line resource, "Start a fight\nTap the enemy", still produces description "Start a fight" and goal "Tap the enemy", exactly as now.

Edge cases worth pinning down in a test of the parsing rule:
- A text ending in a line break, "A\n", now gives goal "A" with the description hidden, where before it left the layout text.
- A text made only of blank lines leaves both views untouched.
- A text with "A\n\nB" skips the middle blank line, giving description "A" and goal "B".
- "A\nB\nC" gives description "A" and goal "B\nC".

A test should also check that the description view becomes visible again after a one-line text has hidden it and a multi-line text is applied.

@@ -1,6 +1,8 @@
 /*
- * Shows the fight-start goal of the tutorial: onStart splits the help_battle string at its first
- * line break into a description and a goal and shows both as written. A receiver is subscribed to
+ * Shows the fight-start goal of the tutorial: onStart splits the help_battle string into lines,
+ * skips blank ones, and shows the first line as the description and every later line as the goal,
+ * all as written. A text with a single line is shown whole as the goal and the description view is
+ * hidden. Windows line endings are accepted. A receiver is subscribed to
  * the help_fight_started intent in onCreate and unsubscribed in onDestroy, and it calls hideHelp
  * when that intent arrives. prepare accepts every alert, and the view goes into the common
  * tutorial help container.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
 import com.torromex.clickercore.R;
 import com.torromex.clickercore.model.alerts.HelpAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpFightStartFragment extends HelpFragment {
+
+    // Translations may carry Windows line endings, so a carriage return before the break is dropped.
+    private static final String LINE_BREAK = "\\r?\\n";
 
     private TextView goalDescTextView;
     private TextView goalTextView;
@@ -64,16 +73,37 @@
     public void onStart() {
         super.onStart();
 
-        // A string with no line break, or whose second part is empty, such as "A\n", gives fewer
-        // than two parts and leaves the layout text in place.
-        String[] separated = getString(R.string.help_battle).split("\n");
+        showHelpText(getString(R.string.help_battle));
+    }
 
-        if (separated != null && separated.length >= 2) {
-            goalDescTextView.setText(separated[0]);
-            // Neither line is a format here, so nothing is filled in or uppercased, unlike the
-            // building and powerup goals.
-            goalTextView.setText(separated[1]);
+    /**
+     * Splits the text into lines and skips blank ones. The first line left becomes the description
+     * and the rest, joined by line breaks, become the goal. A text with a single line gives only a
+     * goal and hides the description; a blank text leaves the layout text in place.
+     */
+    private void showHelpText(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split(LINE_BREAK)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
         }
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // No line is a format here, so nothing is filled in or uppercased, unlike the building and
+        // powerup goals.
+        if (lines.size() == 1) {
+            goalDescTextView.setVisibility(View.GONE);
+            goalTextView.setText(lines.get(0));
+            return;
+        }
+
+        goalDescTextView.setVisibility(View.VISIBLE);
+        goalDescTextView.setText(lines.get(0));
+        goalTextView.setText(TextUtils.join("\n", lines.subList(1, lines.size())));
     }
 
     @Override
